In the offline sync section, "Remove downloads" sits right beside "Sync now" and "Pause" and acts on the first tap. One slip can discard everything kept for offline use. Ask the user to confirm before anything is removed, with an easy way to back out.

The three sync buttons share one FlowRow, with the same OutlinedButton style and 8.dp between them. The onClick of "Remove downloads" calls sync.removeDownloads(context) directly, so a tap meant for "Pause" that lands on its neighbour starts the removal. A mistaken "Sync now" or "Pause" is probably easy to reverse, but removal probably deletes the stored photos, and getting them back means fetching them all again. That is slow, and may not be possible while the user is offline.

I am putting a confirmation in front of that one action. A confirmingRemoval state starts as false, the button only sets it to true, and an AlertDialog is composed while it is true. Moving or recolouring the button would make a slip less likely but would not catch one. A second tap on the same button would still let a quick double tap through. The dialog comes from material3, which already supplies OutlinedButton, so only one import is needed. "Sync now" and "Pause" keep acting at once, because a prompt there would only get in the way.

Today, a single tap on "Remove downloads" calls removeDownloads once. With the dialog, the same tap calls nothing and shows the question. Tapping "Remove" then closes the dialog and calls removeDownloads once with the same context, while "Cancel" closes it with no call. Tapping outside the dialog or pressing back goes through onDismissRequest, which also only resets the state. Because the state is held in a plain remember, recreating the activity drops an open question without removing anything, which is the safe outcome.

I do not skip the question when sync.doneCount is zero, since whether that counter always reflects what is stored would have to be checked in OfflineSyncManager. A UI test should pin down that the first tap leaves the downloads alone, that "Cancel" and dismissal do too, and that "Remove" triggers exactly one removal and closes the dialog.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -154,12 +155,28 @@
         Text(status, fontWeight = FontWeight.Bold)
         // Shown only once a sync time exists, formatted as year-month-day and 24-hour time.
         sync.lastSynced?.let { Text("Last sync ${DateFormat.format("yyyy-MM-dd HH:mm", it)}", fontSize = 12.sp) }
+        // Sync now and Pause act at once; Remove downloads only opens the question below.
+        var confirmingRemoval by remember { mutableStateOf(false) }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Sync now passes the same saved photos, boards and permission the toggles use; Pause
             // and Remove downloads need none of them.
             OutlinedButton({ sync.syncNow(context, savedPhotos, boards, canArchive) }) { Text("Sync now") }
             OutlinedButton({ sync.pause() }) { Text("Pause") }
-            OutlinedButton({ sync.removeDownloads(context) }) { Text("Remove downloads") }
+            OutlinedButton({ confirmingRemoval = true }) { Text("Remove downloads") }
+        }
+        if (confirmingRemoval) {
+            // Cancel, a tap outside and the back button all leave the downloads alone.
+            AlertDialog(
+                onDismissRequest = { confirmingRemoval = false },
+                title = { Text("Remove downloads?") },
+                text = { Text("To see these photos offline again, you will have to sync them again.") },
+                confirmButton = {
+                    OutlinedButton({ confirmingRemoval = false; sync.removeDownloads(context) }) { Text("Remove") }
+                },
+                dismissButton = {
+                    OutlinedButton({ confirmingRemoval = false }) { Text("Cancel") }
+                },
+            )
         }
         // The version name compiled into the build.
         Text("Version ${BuildConfig.VERSION_NAME}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
